When the video views fail to attach during a full refresh (action 0), the task swallows the failure and goes straight on to updating surfaces and re-applying the layout. At that moment the player may have no views attached at all, so the picture can stay black until something else happens to queue another refresh. A failed attach should be retried a few times, with a short pause between tries, before the refresh settles on the current behaviour. Retries must never touch a player that is no longer the activity's current one, or an activity that is no longer active.

For action 0 the present run method checks that the activity is resumed, not stopped, not finishing or destroyed, and that the player is still the activity's current one. It then detaches the views, attaches them to binding.vlcVideoLayout, updates video surfaces and calls applyVideoLayout. Each libvlc call has its own empty catch, and the comment says this is deliberate so that one failure does not skip the later calls. For detach and for the surface update that makes sense. For attach it is the wrong way round. If attachViews throws, the views have just been detached, and updateVideoSurfaces plus applyVideoLayout then run against a player with nothing attached. That refresh is wasted, and nothing in the task tries again.

What I want is a bounded retry of the whole action-0 sequence when the attach step fails. The task already holds everything a retry needs: the activity, the player and the action. So the simplest route is for the task to re-post a fresh copy of itself with an attempt counter. I will post it with postDelayed on the video layout view, which the code already reaches through playerActivity.binding.vlcVideoLayout. That runs on the UI thread, where this task is evidently meant to run, and it gives the layout a moment to settle. I prefer this to looping on attachViews inside run. A tight loop on the main thread would block and would almost certainly fail the same way each time.

A re-posted task also gets the existing guard for free. When the retry runs, it checks isResumed, isStopped, isFinishing, isDestroyed and the equals check against playerActivity.mediaPlayer again. So if the user leaves or the activity switches players in the meantime, the retry does nothing. That is the property the default branch's comment already relies on for stale tasks, and I will say so next to the re-post.

The counter needs a new field and a four-argument constructor. The existing three-argument constructor must keep working for every caller that builds these tasks today, so it delegates with an attempt of 0. I cap the attempts at three, with a constant of 250 ms between them. When an attach fails and attempt + 1 is below the cap, the task posts the retry and breaks out of the switch without updating surfaces. Otherwise it falls through exactly as today. That keeps the final-attempt behaviour identical to the present code, so the layout is still re-applied even if libvlc refuses to attach. Detach stays unconditional at the start of each attempt. A retry after a failed attach may call detachViews on a player with nothing attached, but that call is already inside its own try, so at worst it is swallowed.

Some examples. Today, with attempt 0 and attachViews throwing, the task calls updateVideoSurfaces and applyVideoLayout immediately. Under the new lines it posts a task with attempt 1 after 250 ms and returns. If attempt 1 also fails, it posts attempt 2. At attempt 2, 2 + 1 < 3 is false, so it updates surfaces and applies the layout just as the present code does. If attach succeeds at any attempt, attached is true and the sequence finishes on that run. The default branch is untouched, since it never attaches views.

I also have to mend two comments that would become false. The inline comment promises that no failure skips the later calls or the layout update. The header says action 0 always re-applies the layout. Both need to describe the retry. A constructor passing a negative attempt is not a concern: it simply allows more tries before reaching the cap, and nothing else reads the field.

A test should pin down four things with a MediaPlayer whose attachViews throws. The first attempt posts a delayed task and does not call applyVideoLayout. The third attempt calls updateVideoSurfaces and applyVideoLayout. A retried task does nothing once the activity's mediaPlayer has been swapped. A successful attach on attempt 0 behaves exactly as today, with no extra post.

@@ -1,7 +1,9 @@
 /*
  * Runnable tied to one specific MediaPlayer that refreshes its video output on the activity.
  * Action 0 detaches and re-attaches the views to the video layout before updating surfaces, while
- * any other action only updates surfaces. Both then re-apply the video layout.
+ * any other action only updates surfaces. Both then re-apply the video layout. If the attach in
+ * action 0 fails, the task re-posts itself on the video layout a limited number of times before
+ * falling back to updating surfaces and the layout anyway.
  */
 package app.handlers;
 
@@ -10,14 +12,25 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class SurfaceRefreshTask implements Runnable {
+    // How many times action 0 tries to attach the views before giving up on a clean attach
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+    // Delay before the next attach attempt, so the layout has a chance to settle
+    private static final long ATTACH_RETRY_DELAY_MS = 250L;
+
     public final int action;
     public final PlayerActivity activity;
     public final MediaPlayer player;
+    public final int attempt;
 
     public SurfaceRefreshTask(PlayerActivity playerActivity, MediaPlayer mediaPlayer, int action) {
+        this(playerActivity, mediaPlayer, action, 0);
+    }
+
+    public SurfaceRefreshTask(PlayerActivity playerActivity, MediaPlayer mediaPlayer, int action, int attempt) {
         this.action = action;
         this.activity = playerActivity;
         this.player = mediaPlayer;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -28,17 +41,27 @@
             case 0:
                 // Re-attach the video views only while this player is still the active one
                 if (playerActivity.isResumed && !playerActivity.isStopped && !playerActivity.isFinishing() && !playerActivity.isDestroyed() && mediaPlayer.equals(playerActivity.mediaPlayer)) {
-                    // Detach comes before attach, and each libvlc call has its own try so that one
-                    // failure does not skip the later calls or the layout update.
+                    // Detach comes before attach, and each libvlc call has its own try. A failed
+                    // attach is retried on the video layout a limited number of times before the
+                    // surfaces and layout are updated; once the attempts run out, the surfaces and
+                    // layout are updated anyway, as they are after a successful attach.
                     try {
                         mediaPlayer.detachViews();
                     } catch (Exception unused) {
                     }
+                    boolean attached = false;
                     try {
                         // The views are attached with no display manager and with subtitles and
                         // texture view both disabled.
                         mediaPlayer.attachViews(playerActivity.binding.vlcVideoLayout, null, false, false);
+                        attached = true;
                     } catch (Exception unused2) {
+                    }
+                    if (!attached && this.attempt + 1 < MAX_ATTACH_ATTEMPTS) {
+                        // The retried task runs the same guard again, so it does nothing if the
+                        // activity has stopped or switched players in the meantime.
+                        playerActivity.binding.vlcVideoLayout.postDelayed(new SurfaceRefreshTask(playerActivity, mediaPlayer, 0, this.attempt + 1), ATTACH_RETRY_DELAY_MS);
+                        break;
                     }
                     try {
                         mediaPlayer.updateVideoSurfaces();
